A nickname typed as only spaces is saved as it stands, leaving a profile with no readable name. Saving should tidy stray spaces and line breaks in nicknames, and give a generated nickname when nothing readable remains, so every profile shows a clean name.

The generated nickname depends on `nickname.isEmpty()`, which is true only for a string of length zero. Any other input goes into `finalNickname` exactly as typed. Three spaces therefore count as a real nickname, and the direct call `viewModel.updateProfile(finalNickname, avatar, true)` receives those three spaces. Whitespace at the ends, doubled spaces and pasted line breaks pass through in the same way.

Replacing `isEmpty()` with `isBlank()` would cover the nickname made only of spaces, but it would still save a padded or multi-line one. I prefer to normalise the text first and then keep the emptiness check on the result, so that one rule decides both what is saved and when a nickname is generated. The rule drops whitespace at both ends and turns each inner run into a single space. I use `Char.isWhitespace()` for all of it rather than combining `trim()` with a `\s` regex, because those two can disagree about characters such as the no-break space. `AldaRioViewModel` passes its nickname to this handler on save, so doing the work here covers that call without changing the signature.

With the present lines, `"   "` gives a `finalNickname` of `"   "`, and `"  Blue   Fox "` stays as typed, padding included. With the new lines, `"   "` normalises to an empty string and gets `ID` plus a six-digit number, while `"  Blue   Fox "` becomes `"Blue Fox"`. An empty input still gets a generated nickname, and `"Blue Fox"` is left as it is. A user who deliberately types two spaces between words will see one after saving, which is an intended difference. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content.

A test should save with an avatar that needs no upload and check the nickname that reaches `updateProfile`. Useful inputs are an empty string, only spaces, a padded name, a name with a line break inside, and a clean name that must come through unchanged. The upload path probably takes the same `finalNickname`, but that should be checked too. Whether the input field already limits whitespace also still has to be checked, though normalising twice would do no harm.

@@ -48,15 +48,16 @@
         // Track save button click
         Analytics.logEvent("distance_profile_save", "manage")
 
-        // Generate random nickname if empty
-        val finalNickname = if (nickname.isEmpty()) {
+        // Tidy the typed nickname, and generate a random one if nothing is left of it
+        val tidyNickname = collapseWhitespace(nickname)
+        val finalNickname = if (tidyNickname.isEmpty()) {
             // The upper bound of nextInt is exclusive, so the number falls in 100000..999998 and
             // the nickname is always ID plus six digits, for example ID482913.
             val randomNumber = Random(Instant.now().epochSecond).nextInt(100000, 999999)
             AppLogger.log("random: $randomNumber")
             "ID$randomNumber"
         } else {
-            nickname
+            tidyNickname
         }
 
         // Track avatar selection
@@ -130,4 +131,18 @@
             viewModel.updateProfile(finalNickname, avatar, true)
         }
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each inner run of whitespace, line breaks
+     * included, into a single space. Text made only of whitespace gives an empty string.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && this[length - 1] != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
